Connection settings in Connections.xml that are blank or padded with spaces are handled inconsistently. A simple setting left blank is stored as an empty string, so its default never applies. Names of required cookies, OAuth scopes and custom headers keep stray spaces, and a list entry without its attribute still counts as an entry. Please treat a blank setting as not set everywhere: use the default, or leave the key out if there is none. A blank endpoint must not decide the auth server type. List entries, filter names and header names and values should come out trimmed, with blank names skipped.

The clearest fault is in _putValueWithDefault. It asks for the Connections.xml default only when the value is null, and trims afterwards. An attribute that is present but holds nothing, or only spaces, is not null, so it skips the default, gets trimmed to an empty string and goes into the map. The person who left the setting blank ends up with neither their own value nor the default, just an empty string that some later consumer has to interpret.

The same confusion appears one level down. For lists, _getChildValueAsList adds whatever getAttributeStringValue returns for each child, so a padded name stays padded and a child without the attribute probably contributes a null entry. The trim in _putValueWithDefault cannot repair this, because by then the entries are already joined into one string and only the outer ends are touched. Spaces around the inner entries survive.

Headers behave in a similar way. _getChildValueAsMap skips a child whose name is empty, and turns a missing value into an empty string, but it neither trims the name nor the value. A header name with a leading space is therefore a different key from the same name without it. Two children meant to be the same header can both end up in the map, although the intended rule is that the later one wins.

The auth server type is the place where a blank does the most damage. _makeAuthServerType picks the first endpoint that passes Utility.isNotEmpty on the raw text. I expect that check looks only for null or zero length, though that still has to be confirmed. If so, a token endpoint consisting of one space selects type 4 while the map stores an empty endpoint for it, and the two halves of the definition contradict each other.

All of this comes from one missing rule: nobody decides, at the point of reading, what a blank attribute means. So I want a single small helper, _trimToNull, which returns the trimmed text or null when nothing remains. Null already means "not there" in every method involved, so the existing branches for missing values do the right thing once blanks are turned into null. No new state or special case is needed.

I consider putting the rule into _getChildValueAsString alone, since both the simple values and the type inference go through it. That would leave out the lists, the headers and the filters, which read their attributes directly from child elements. Applying the helper in _putValueWithDefault covers the simple values and also the flattened lists and maps, and the per-entry readers then call it for themselves. That way each kind of value is cleaned where its pieces are still separate.

Take a key whose default is 300 and whose attribute holds two spaces. Today the value is not null, the default is not consulted, and the map receives an empty string. With the new line at the top of _putValueWithDefault the two spaces become null, the default is fetched, and the map receives 300. If the attribute holds 600 with a space on either side, both the present and the new code store 600, so ordinary padded values are unaffected.

Take three cookie children: one named A with a space on each side, one with no name at all, and one named B. Today the list has three entries, the padded A, probably a null, and B, and whatever the joining utility does with null decides the final text. With the change the list is just A and B. The result no longer depends on how that utility treats null or whitespace.

For the type, take a connection with a token endpoint of one space, no OAMMSURL, no LoginSuccessURL and a real LoginURL. If isNotEmpty only looks at length, the present answer is 4. Under the new _hasChildValue the token endpoint does not count, the next two checks fail as they do now, and the answer is 1. The order of the checks stays exactly as it is, so a connection with real values in several endpoints still resolves to the same type.

There is a visible consequence for callers that I want to be deliberate about. A blank setting without a default used to appear as a key with an empty string and will now be absent. IdmConnection hands out the definition map straight from getLoginConnectionDefinition, so code reading it may see null where it saw an empty string. Keys without a value are already left out when the attribute is missing, so consumers should cope with that, but it deserves a check, as does the later defaults step.

The list case has a related subtlety. If a parent element exists but every child in it is blank, the list is empty, just as it is for a parent without children. If the joining utility gives an empty string for that, _putValueWithDefault now treats it as not set and looks for a default. I think that is right, since an empty collection configures nothing, and it matches the rule for simple values instead of inventing an exception.

Header values need a little care. A header with a name but a blank value must not vanish, because the present code keeps a header whose value is missing and gives it an empty string. Passing the value through _trimToNull sends a blank into that same branch, so it too becomes an empty string. Only a blank name drops the child. Trimming the name also means that the padded and plain spellings now share one key, and the later child wins.

For the filters I keep the cast and the attribute lookup as they are and only wrap the result. Names of admin, a single space, and audit with a space on each side give admin,audit after the change, whereas today at least the padding around audit stays in the string. The null check then replaces Utility.isEmpty, since the helper never returns an empty string. The comments on the list, the header map and the type inference also need to say blank rather than empty, so that they describe the new rule.

A test should pin the rule at each reader: a blank simple value yielding its default, a blank one without a default leaving no key, padded and unnamed list children, a header with a padded name and a blank value, and a padded filter name. One more should give a blank token endpoint beside a real LoginURL and expect HTTPBasicAuthentication. The existing test that expects null for NoSuchKey should be untouched by this, as a key that matches no connection probably never reaches these readers.

@@ -289,12 +289,33 @@
     }
 
     /**
-     * A missing value is replaced by the Connections.xml default for the key, and whatever remains
-     * is trimmed. If both the value and the default are null, the key is left out of the map
-     * entirely rather than stored as null.
+     * Returns the value without surrounding whitespace, or null when it is missing or blank. A
+     * blank attribute in Connections.xml configures nothing, so it is handled in the same way as
+     * an attribute that is not there.
+     */
+    private static String _trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A missing or blank value is replaced by the Connections.xml default for the key, and whatever
+     * remains is trimmed. If there is neither a value nor a default, the key is left out of the map
+     * entirely rather than stored as null or as an empty string.
      */
     private static void _putValueWithDefault(int authServerType, HashMap<String, String> map, String key, String value)
     {
+        // A blank value must not hide the default
+        value = _trimToNull(value);
         if (value == null)
         {
             value = IdmConnectionDefaults.getConnectionsXmlDefault(key);
@@ -317,9 +338,10 @@
 
     /**
      * Collects one attribute per child element. For example, RequiredTokens maps to
-     * cookieNames/name, so each cookie child under cookieNames contributes its name. The list is
-     * flattened with IdmPersistenceUtil.getAsCommaSeparatedString, and it is null when the parent
-     * element is absent.
+     * cookieNames/name, so each cookie child under cookieNames contributes its trimmed name, and a
+     * child whose name is missing or blank contributes nothing. The list is flattened with
+     * IdmPersistenceUtil.getAsCommaSeparatedString, and it is null when the parent element is
+     * absent.
      */
     private static void _putList(int authServerType, XmlAnyDefinition p_connection, HashMap<String, String> map, String key, String objectName)
     {
@@ -355,8 +377,10 @@
             final List<XmlAnyDefinition> children = node.getChildDefinitions(overrideInfo[0]);
             for (final XmlAnyDefinition child : children)
             {
-                final String name = (String) child.getAttributeValue("name");
-                if (Utility.isEmpty(name))
+                // Names are trimmed one by one, because padding inside the joined string could not
+                // be removed afterwards. A blank name is skipped like a missing one.
+                final String name = _trimToNull((String) child.getAttributeValue("name"));
+                if (name == null)
                 {
                     continue;
                 }
@@ -523,16 +547,23 @@
             retval = new ArrayList<String>();
             for (XmlAnyDefinition child : (List<XmlAnyDefinition>) node.getChildDefinitions(objectName))
             {
-                retval.add(child.getAttributeStringValue(attrName));
+                // Children that lack the attribute, or leave it blank, add no entry. If that is
+                // true of all of them, the list is empty, as it is for a parent without children.
+                final String entry = _trimToNull(child.getAttributeStringValue(attrName));
+                if (entry != null)
+                {
+                    retval.add(entry);
+                }
             }
         }
         return retval;
     }
 
     /**
-     * Children with an empty key attribute are skipped, and a missing value becomes an empty
-     * string. If two children share a key, the later one wins. The result is null when the parent
-     * element or its child list is missing.
+     * Keys and values are trimmed. Children with a missing or blank key attribute are skipped, and
+     * a missing or blank value becomes an empty string. If two children share a key once it is
+     * trimmed, the later one wins. The result is null when the parent element or its child list is
+     * missing.
      */
     private static Map<String, String> _getChildValueAsMap(XmlAnyDefinition p_connection, String key, String objectName,
                                                            String keyName, String valueName)
@@ -549,10 +580,10 @@
                 ret = new HashMap<String, String>();
                 for (XmlAnyDefinition kvNode : nodes)
                 {
-                    String keyVal = kvNode.getAttributeStringValue(keyName);
-                    if (!Utility.isEmpty(keyVal))
+                    String keyVal = _trimToNull(kvNode.getAttributeStringValue(keyName));
+                    if (keyVal != null)
                     {
-                        String valueVal = kvNode.getAttributeStringValue(valueName);
+                        String valueVal = _trimToNull(kvNode.getAttributeStringValue(valueName));
                         if (valueVal == null)
                         {
                             valueVal = "";
@@ -587,10 +618,21 @@
     }
 
     /**
-     * Precedence follows the order of the checks: the first non-empty value among
+     * Tells whether the connection really sets the property. An attribute that is missing, empty
+     * or made up of whitespace only does not count, which matches the way _putValueWithDefault
+     * treats the same attribute when it fills the map.
+     */
+    private static boolean _hasChildValue(XmlAnyDefinition p_connection, String key)
+    {
+        return _trimToNull(_getChildValueAsString(p_connection, key)) != null;
+    }
+
+    /**
+     * Precedence follows the order of the checks: the first non-blank value among
      * OAuthTokenEndpoint, OAMMSURL, LoginSuccessURL and LoginURL decides the type. For example, a
-     * connection that sets both LoginURL and LoginSuccessURL is type 2, federated. Exactly one
-     * value is ever chosen, even though each is a single bit.
+     * connection that sets both LoginURL and LoginSuccessURL is type 2, federated. If its
+     * LoginSuccessURL is blank, it is type 1 instead. Exactly one value is ever chosen, even though
+     * each is a single bit.
      */
     private static int _makeAuthServerType(XmlAnyDefinition p_connection)
     {
@@ -599,23 +641,22 @@
 
         // The auth server type is inferred from which endpoint is configured.
         // 4 = OAuth -> OAuthTokenEndpoint
-        if (Utility.isNotEmpty(_getChildValueAsString(p_connection, "OAuthTokenEndpoint")))
+        if (_hasChildValue(p_connection, "OAuthTokenEndpoint"))
         {
             type = 4;
         }
         // 8 = OAM mobile security -> OAMMSURL
-        else if (Utility.isNotEmpty(_getChildValueAsString(p_connection,
-                                                           "OAMMSURL")))
+        else if (_hasChildValue(p_connection, "OAMMSURL"))
         {
             type = 8;
         }
         // 2 = federated -> LoginSuccessURL
-        else if (Utility.isNotEmpty(_getChildValueAsString(p_connection, "LoginSuccessURL")))
+        else if (_hasChildValue(p_connection, "LoginSuccessURL"))
         {
             type = 2;
         }
         // 1 = HTTP basic -> LoginURL
-        else if (Utility.isNotEmpty(_getChildValueAsString(p_connection, "LoginURL")))
+        else if (_hasChildValue(p_connection, "LoginURL"))
         {
             type = 1;
         }
